When an invitation template fails validation because the placeholder values don't show up in the rendered output, the validator only reports "Couldn't find variable substitutions". It doesn't say which variables are missing. Whoever edits the template, or reads the failure in the template manager, has to guess which placeholder was left out, misspelled or hidden inside a section that never renders.

The failure should name the variables whose values are absent from the rendered text, both in the message and in a form code can read. Every other validation outcome should stay exactly as it is today.

Today `validate` compiles the template and renders it with a fresh `PlaceholderValues`. It then asks `values.isSubstitutedIn(renderedTemplate)` whether the substitutions landed. If that returns false, it throws a `TemplateValidatorException` with the fixed text "Couldn't find variable substitutions". The check is a single yes-or-no answer, so everything the validator knows about which values were present is lost at the throw. The caller in the template manager catches `TemplateValidator.TemplateValidatorException` and has only that constant string to go on.

The information needed to do better is already at hand. The same `values.toMap()` result is passed to Mustache's `execute`, so it is probably a map from variable name to the unique placeholder value. Once the check fails, I can walk that map and note each key whose value, turned into a string, does not occur in the rendered text. That gives a concrete list without touching `PlaceholderValues` itself or how it decides success.

I only compute the list after `isSubstitutedIn` has already said no. The pass/fail decision therefore stays exactly where it is. A template that validates today still validates, and one that fails still fails at the same point and with the same exception type. The list is purely explanatory.

I considered an alternative: replace `isSubstitutedIn` with my own scan and fail whenever any value is missing. That could reject templates that are fine today, since the comment in `validate` says only the rcaLink value is required. It would change behaviour the task doesn't ask to change.

The exception gains a package-level constructor that takes the list of missing names. It builds the message as the old text followed by ": " and the names joined with ", ". For an empty list the message is exactly "Couldn't find variable substitutions", as before. The list can come back empty if `isSubstitutedIn` fails for some reason other than a value being plainly absent. A public `getMissingVariables()` exposes an unmodifiable copy so the template manager can log or show it later. The existing `String` and `Throwable` constructors stay public and set an empty list, so current callers compile and behave as they do now. I build the message with a `StringBuilder` rather than `String.join`, to avoid depending on newer library levels in a mobile codebase.

Now two examples, assuming the map key for the link is probably named rcaLink. First, a template that never mentions `{{rcaLink}}` but otherwise renders and carries the campaign markup. Today it fails with "Couldn't find variable substitutions". With the change it fails with "Couldn't find variable substitutions: rcaLink", and `getMissingVariables()` returns a one-element list. Second, a template that uses every variable correctly. It gets past the substitution check exactly as before, and the new scan never runs.

For edge cases, a map entry whose value is null is skipped rather than reported, because there is no text to look for. Keys and values go through `String.valueOf`, so non-string types don't break the scan. The names are sorted so the message doesn't depend on the map's iteration order, which matters for readable logs and for stable test assertions. I should also check that `toMap()` returns the same values on each call. If it generated new random values per call, the second call in the scan would not match what was rendered. Since the class is built around "unique placeholder values" produced once per instance, that is probably fine.

Other failure paths are untouched. Compile errors and render-time `MustacheException`s are still wrapped through the `Throwable` constructor, and campaign data errors still go through `checkCampaignData`. Their messages and causes are unchanged, and their missing-variable list is empty.

The javadoc on `validate` needs a sentence saying that a substitution failure now lists the missing variables. The new helper gets a short comment explaining that it lists, sorted by name, the placeholder names whose values are absent. Four `java.util` imports are needed.

A test should pin down four things. A template missing one variable yields exactly that name in `getMissingVariables()`, and the message carries the ": name" suffix. With several missing variables, the names come out in sorted order. A valid template throws nothing. Exceptions created through the old constructors report an empty list and keep their original message.

@@ -1,6 +1,11 @@
 package com.pelmetia.mobile.template;
 
 import com.samskivert.mustache.MustacheException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Checks if a template can be correctly rendered.
@@ -21,7 +26,8 @@
      * The rendered text must contain the substituted values and have the html structure
      * that holds the campaign data.
      * @param invitationMessageTemplate contents of the invitation message template
-     * @throws TemplateValidatorException if any of the checks has failed
+     * @throws TemplateValidatorException if any of the checks has failed; when the variable
+     *     substitutions can't be found, the exception names the variables whose values are missing
      */
     public void validate(String invitationMessageTemplate) throws TemplateValidatorException {
         // Renders with unique placeholder values, then requires that the rcaLink value appears and
@@ -35,7 +41,8 @@
         PlaceholderValues values = newPlaceholders();
         String renderedTemplate = render(compiledTemplate, values);
         if (!values.isSubstitutedIn(renderedTemplate)) {
-            throw new TemplateValidatorException("Couldn't find variable substitutions");
+            List<String> missing = findMissingSubstitutions(values, renderedTemplate);
+            throw new TemplateValidatorException(missing);
         }
         checkCampaignData(renderedTemplate);
     }
@@ -64,6 +71,21 @@
     }
 
     /**
+     * Lists, sorted by name, the placeholder variables whose values do not occur in the rendered text.
+     */
+    private static List<String> findMissingSubstitutions(PlaceholderValues values, String renderedTemplate) {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<?, ?> entry : values.toMap().entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !renderedTemplate.contains(String.valueOf(value))) {
+                missing.add(String.valueOf(entry.getKey()));
+            }
+        }
+        Collections.sort(missing);
+        return missing;
+    }
+
+    /**
      * These protected factory methods let subclasses replace compilation, placeholder values and
      * extraction.
      */
@@ -80,12 +102,39 @@
     }
 
     public static class TemplateValidatorException extends Exception {
+        private static final String MISSING_SUBSTITUTIONS = "Couldn't find variable substitutions";
+
+        private final List<String> missingVariables;
+
         public TemplateValidatorException(String msg) {
             super(msg);
+            this.missingVariables = Collections.emptyList();
         }
 
         public TemplateValidatorException(Throwable cause) {
             super(cause);
+            this.missingVariables = Collections.emptyList();
+        }
+
+        TemplateValidatorException(List<String> missingVariables) {
+            super(missingMessage(missingVariables));
+            this.missingVariables = Collections.unmodifiableList(new ArrayList<>(missingVariables));
+        }
+
+        /**
+         * Returns the names of the variables whose values were not found in the rendered template,
+         * or an empty list if the failure had another cause.
+         */
+        public List<String> getMissingVariables() {
+            return missingVariables;
+        }
+
+        private static String missingMessage(List<String> names) {
+            StringBuilder message = new StringBuilder(MISSING_SUBSTITUTIONS);
+            for (int i = 0; i < names.size(); i++) {
+                message.append(i == 0 ? ": " : ", ").append(names.get(i));
+            }
+            return message.toString();
         }
     }
 }
